Reminders read from the local database come back as a one-shot snapshot. Once a screen has the list, inserting reminders, switching one on or off, or changing a reminder time leaves the old list in place until somebody asks again.

Please let callers observe the stored reminders as a list that stays current after any reminder write made through the same repository. A failed load should reach observers as a Failure. Reminder writes should not become slower or start failing because of this, and updates should stop after disposeAll. The existing snapshot call must keep working as it does.

The need follows directly from getReminderListFromDatabase. It creates a new MutableLiveData on each call, posts one Success with the result of getReminders, and hands that object back. Nothing else holds a reference to it, so no later write can reach it. Its own comment says that the snapshot does not refresh when reminders change, so a screen that shows reminders has to know about every write and ask again.

The three reminder writes are insertRemindersInDatabase, toggleReminder and updateReminderTime. Each one calls the DAO and stops there. They are the natural points at which to announce a change, because a caller that writes reminders through this class goes through one of them. What is missing is one long-lived LiveData that all three can feed.

I considered having the DAO return a LiveData itself, which a Room DAO can do. That would mean changing the DAO and probably its generated queries, while this class already has everything required: getReminders for reading and the three writes as triggers. I also considered changing getReminderListFromDatabase to return the shared object. I reject that, because its callers get a fresh LiveData today and should keep getting one. The interactor even reads value directly from the returned object, so its semantics are better left alone.

So I add observeReminders, which returns a single shared LiveData, and a private refreshObservedReminders, which reads the list and posts it. The return type is LiveData and not MutableLiveData. The object is shared between callers, and one screen should not be offered a way to post into another screen's list.

toggleReminder shapes the design most. It is not a suspend function and its DAO update runs on the calling thread, so it cannot simply wrap a read in withContext. Reading the whole list on the calling thread would also add work to what is probably a tap on a switch. The refresh is therefore launched in a scope on Dispatchers.IO, and all three writes use the same non-suspending helper. None of them waits for the second query.

Take a stored reminder with id 3 that is currently on, and a call to toggleReminder(3, 0). Under the present lines, updateReminderStatus runs and the function returns, while a screen holding an earlier snapshot keeps showing the reminder as on. Under the new lines the same update runs first on the same thread, then a background read posts a Success whose list contains the new status for id 3. A call to updateReminderTime with hour 8 and minute 30 follows the same path: today only the row changes, and afterwards the observed list changes too.

Launching refreshes raises an ordering question. Two quick writes start two refreshes, and without coordination the first could read an older list, be delayed, and post it after the second had posted the newer one. A Mutex held across both the read and the post prevents this. Every refresh starts after its own write has finished, so whichever refresh takes the lock last reads a list that includes every write that has triggered a refresh so far, and its value is the one that remains.

Callers that never observe should not pay for an extra query on each write, so a volatile flag, remindersRequested, gates the helper. The order of operations matters here. observeReminders sets the flag before it starts its read, and a write checks the flag only after the DAO call. If a write still sees false, its row was stored before the flag was set, so the first read picks it up. I prefer this flag to hasObservers, because a LiveData that is temporarily without observers would otherwise miss writes and show an old list when somebody observes it again.

Errors need care because the refresh runs in a launched coroutine, where an uncaught exception would probably bring down the app. If getReminders throws, the helper posts a Failure carrying that exception, which is how this class already reports errors to observers. The write that triggered the refresh has already succeeded and does not see the problem. Cancellation is rethrown and not reported, since it is not a load error. A SupervisorJob keeps one failed refresh from cancelling the scope for later ones.

disposeAll has to end this work as well. Its existing condition calls dispose only when disposables.size() is greater than 0, so a repository that has only touched the database would skip that branch. The cancellation of the refresh job therefore stands outside the condition. Cancelling twice is harmless, and a launch on a cancelled scope does nothing, so a toggle after disposeAll still updates the row but no longer starts a refresh. A read already in progress at that moment may still post once, which does no harm.

One limit should be stated openly: the shared list belongs to one repository instance. UpdateReminderFragment constructs its own TelbeDexRepository, so a time changed there does not reach a list observed through a different instance. For that reason observeReminders re-reads on every call and not only on the first, which lets a screen catch up by calling it again when it returns to the foreground. Sharing state across instances through the companion object would tie together repositories that may be given different DB objects, so I leave that out and document the limit.

Tests should use a fake or in-memory database and pin down the sequence. After observeReminders, each of the three writes must lead to a Success with the updated list. A write without any earlier observeReminders call must not trigger getReminders. A getReminders that throws must produce a Failure while the write itself returns normally. After disposeAll with no network calls made, a toggle must still reach the DAO but must not change the observed value. Finally, two calls to getReminderListFromDatabase must still return two separate objects.

@@ -3,11 +3,14 @@
  * statistics. The network methods each create a fresh LiveData, start an Rx subscription whose
  * handle is kept in the shared disposables container, and return at once; the LiveData is filled
  * later by postValue. The database methods are suspend functions that switch to Dispatchers.IO,
- * except toggleReminder, which runs on the caller's thread. disposeAll ends every network
- * subscription still tracked, so it belongs at the end of the owner's lifecycle.
+ * except toggleReminder, which runs on the caller's thread, and observeReminders, which returns
+ * at once and loads in the background. Reminder writes made through this object also refresh the
+ * list behind observeReminders. disposeAll ends every network subscription still tracked and stops
+ * those refreshes, so it belongs at the end of the owner's lifecycle.
  */
 package com.dallenia.telbedex.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.crashlytics.Logger
 import app.engine.database.DB
@@ -20,7 +23,13 @@
 import com.dallenia.telbedex.data.dtos.KickStatsToday
 import com.dallenia.telbedex.data.dtos.KickStatsWeek
 import core.extensions.applyIoToMainMaybe
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import result.ApiError
@@ -51,6 +60,24 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The one reminder list handed to every caller of observeReminders.
+     */
+    private val observedReminders = MutableLiveData<ApiResult<List<ReminderEntity>>>()
+    /**
+     * Set by the first observeReminders call. Until then reminder writes skip the extra query.
+     */
+    @Volatile
+    private var remindersRequested = false
+    /**
+     * Held while the list is read and posted, so an older list never replaces a newer one.
+     */
+    private val refreshLock = Mutex()
+    /**
+     * Parent of all background refreshes; a failed refresh does not stop later ones.
+     */
+    private val refreshJob = SupervisorJob()
+    private val refreshScope = CoroutineScope(Dispatchers.IO + refreshJob)
+    /**
      * Passed as the first argument of every Logger.d call in this class and exposed through
      * getTag.
      */
@@ -233,6 +260,8 @@
     }
 
     fun disposeAll() {
+        // Outside the check below, because refreshes can be running without any network call.
+        refreshJob.cancel()
         // Disposes only when size() is positive and the container is not already disposed, so
         // repeated calls do not dispose twice.
         if (disposables.size() > 0 && !disposables.isDisposed)
@@ -245,7 +274,7 @@
         return withContext(Dispatchers.IO){
             val liveData = MutableLiveData<ApiResult<List<ReminderEntity>>>()
             // Same delivery pattern as getKickHistoryFromDatabase: a one-shot snapshot that does
-            // not refresh when reminders change later.
+            // not refresh when reminders change later. Use observeReminders for a list that does.
             liveData.postValue(Success(mDbInstance.getArticleCacheDao().getReminders()))
             return@withContext liveData
         }
@@ -256,12 +285,15 @@
             // The whole list goes to the DAO in one call, so the DAO decides how conflicts with
             // existing reminders are handled.
             mDbInstance.getArticleCacheDao().insertReminders(reminders)
+            refreshObservedReminders()
         }
     }
 
     fun toggleReminder(id:Int, toggleStatus:Int){
         // There is no withContext here, so the DAO update runs on whatever thread calls this.
-        return mDbInstance.getArticleCacheDao().updateReminderStatus(id,toggleStatus)
+        // Only the refresh of the observed list moves to the background.
+        mDbInstance.getArticleCacheDao().updateReminderStatus(id,toggleStatus)
+        refreshObservedReminders()
     }
 
     suspend fun updateReminderTime(reminderType:String, hour:Int, minute:Int){
@@ -269,6 +301,36 @@
             // Reminders are selected by reminderType, not by id as in toggleReminder, and hour and
             // minute are passed through without checks.
             mDbInstance.getArticleCacheDao().updateReminderTime(reminderType, hour, minute)
+            refreshObservedReminders()
+        }
+    }
+
+    /**
+     * Returns the stored reminders as a list that is posted again after every reminder write made
+     * through this repository. Writes made through another instance are not noticed, but each call
+     * reads the database again, so calling this once more catches up with them.
+     */
+    fun observeReminders(): LiveData<ApiResult<List<ReminderEntity>>> {
+        // Set before the read starts: a write that still sees false has already stored its rows,
+        // so this read includes them.
+        remindersRequested = true
+        refreshObservedReminders()
+        return observedReminders
+    }
+
+    private fun refreshObservedReminders() {
+        if (!remindersRequested) return
+        refreshScope.launch {
+            refreshLock.withLock {
+                try {
+                    observedReminders.postValue(Success(mDbInstance.getArticleCacheDao().getReminders()))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The write that led here has already succeeded, so only observers are told.
+                    observedReminders.postValue(Failure(e))
+                }
+            }
         }
     }
 }
